The adapter shows its inquiries as an endless, repeating list, but a tapped row only reports its raw adapter position. Once the list has gone round once, that number no longer points into the data. Each screen therefore has to repeat the wrap-around arithmetic itself, or risk running past the end of its list.

Let a screen optionally be told which inquiry was tapped and where it sits in the data. Also let it translate a raw position itself. The existing tap callback must keep receiving exactly what it receives now, and screens that do not opt in should see no difference.

The adapter pretends to be endless. `getItemCount` answers `Integer.MAX_VALUE` for any list that has something in it, and `onBindViewHolder` makes that work by taking the position modulo `mTypeData.size()`. So the data is addressed through two kinds of number: the adapter position, which can be enormous, and the index into `mTypeData`, which cannot. Binding converts from the first to the second. Tapping does not.

In `onClick`, the holder hands `getAdapterPosition()` straight to `onRecycleViewItemClick.onItemClick`. The interface calls that argument `pos` and says nothing about which kind of number it is. Anyone writing a listener would naturally index their list with it, and that works for the first pass through the entries, which is exactly the part people try by hand. After that it runs off the end.

Take three entries and a tap on the row at adapter position 7. Binding computes 7 % 3 and displays the entry at index 1. The tap reports 7, and a listener that calls `get(7)` on the same list gets an `IndexOutOfBoundsException`. A tap at position 2 reports 2, which happens to be right. With the new lines, position 7 still reaches `onItemClick` as 7, while the new listener receives the entry at index 1 together with the number 1. For position 2 it receives the entry at index 2 and the number 2.

The shortest cure would be to fold the number before passing it to `onItemClick`, but I don't want that. The field is public and so is the interface, so some listener may already apply its own remainder, or may use the raw position to find or scroll to a row. The first would survive the change and the second would quietly go wrong. Keeping the old callback as it is and adding a separate `OnInquiryClickListener` means nobody has to be audited first. I know that `FindTestFragment` builds the adapter with `getActivity()` and `mDemDynData`; that construction is untouched, and whether it also assigns the click field is something I would still check before moving it to the new listener.

The new callback passes the `InquiryBean` as well as its index. The bean is what a screen most likely wants, for opening details or composing a reply, and the index covers the case where it keeps something alongside the list. I register it through `setOnInquiryClickListener` with a private field behind it. The existing callback is a bare public field, but there is no reason to repeat that for something new, and passing null to the setter is enough to switch it off.

The folding itself should live in one place. If `onClick` had its own remainder next to the one in `onBindViewHolder`, the row displayed and the row reported could drift apart the day one of them is adjusted. So I put it in `getDataPosition` and have binding use it too. Making it public also helps code that stays on the old callback: it can convert the number it is given without needing to know how the wrapping works. A short comment on `onItemClick` points there.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a holder has been removed or a full refresh is waiting for layout. In Java -1 % 3 is -1, so a plain remainder would carry the bad value into `mTypeData.get`. `getDataPosition` therefore answers `NO_POSITION` for any negative input, and also when the list is null or empty, where a remainder would either dereference null or divide by zero. The new listener is simply not called in those cases. The old one still gets the -1 it gets today.

Binding keeps its behaviour. For any populated list the helper yields the same remainder as before. For an empty or null list, which `getItemCount` already keeps away from binding, the lookup would still fail, with a different exception than now only for the empty one, and it still happens inside the same `try`.

One limit remains. The fold uses the size of the list at the moment of the tap, so if a screen grows the list from three to four without notifying the adapter, position 7 resolves to 3 while the row on screen still displays what was bound for 1. That is the usual contract of a RecyclerView adapter, and after a proper notify the rows are rebound with the same arithmetic. I prefer that to storing an entry in every holder.

A test should pin the arithmetic first: with three entries, `getDataPosition` gives 0 for 0, 2 for 2, 0 for 3 and 1 for 7, and `NO_POSITION` for -1 or for an empty list. It should then click a holder bound at 7 with both listeners set, and check that the old one receives 7 while the new one receives the second bean and 1. With only the old listener set, the click should behave as it does now.

@@ -3,7 +3,10 @@
  * reads the sender name, a string resource, and the inquiry type. getItemCount reports
  * Integer.MAX_VALUE for any non-empty list, and onBindViewHolder folds each adapter position back
  * into the data by remainder, so the rows cycle through the entries in order. Row taps go to the
- * public onRecycleViewItemClick field, which has no setter and must be assigned directly.
+ * public onRecycleViewItemClick field, which has no setter and must be assigned directly; it gets
+ * the raw adapter position. A listener given to setOnInquiryClickListener gets the tapped entry
+ * and its index in the data instead. Both can be set at once. getDataPosition does the folding
+ * for rows and taps alike, and callers may use it to convert a raw position themselves.
  */
 package com.selrazo.app.adapter;
 
@@ -31,6 +34,16 @@
         this.mTypeData = mTypeData;
     }
 
+    private OnInquiryClickListener mInquiryClickListener;
+
+    /**
+     * Sets the listener that is told which entry was tapped. It works next to the
+     * onRecycleViewItemClick field and does not replace it. Pass null to remove it.
+     */
+    public void setOnInquiryClickListener(OnInquiryClickListener listener) {
+        mInquiryClickListener = listener;
+    }
+
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_require_item, parent, false);
@@ -41,8 +54,8 @@
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
         try {
-            // endless list: wrap the position around the data
-            position %= mTypeData.size();
+            // endless list: wrap the position around the data, the same way as for a tap
+            position = getDataPosition(position);
             // With 3 entries, adapter position 7 becomes 7 % 3 = 1, so the second entry is shown.
             String time = mTypeData.get(position).getTime();
             String senderName = mTypeData.get(position).getSenderName();
@@ -65,6 +78,17 @@
         return (mTypeData == null || mTypeData.isEmpty()) ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Folds an adapter position, such as the one given to onItemClick, back into the data.
+     * Returns RecyclerView.NO_POSITION when the position is negative or there is no data.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition < 0 || mTypeData == null || mTypeData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % mTypeData.size();
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_title;
 
@@ -77,8 +101,17 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPos = getAdapterPosition();
             if (onRecycleViewItemClick != null) {
-                onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+                onRecycleViewItemClick.onItemClick(v, adapterPos);
+            }
+            if (mInquiryClickListener == null) {
+                return;
+            }
+            // A row that is being removed or refreshed has no position, so no entry to report.
+            int dataPos = getDataPosition(adapterPos);
+            if (dataPos != RecyclerView.NO_POSITION) {
+                mInquiryClickListener.onInquiryClick(v, mTypeData.get(dataPos), dataPos);
             }
         }
     }
@@ -86,7 +119,13 @@
     public onRecycleViewItemClick onRecycleViewItemClick;
 
     public interface onRecycleViewItemClick {
+        // pos is the raw adapter position; use getDataPosition to get an index into the data.
         void onItemClick(View v, int pos);
     }
 
+    public interface OnInquiryClickListener {
+        // dataPos is the index of inquiry in the data, already folded back from the endless list.
+        void onInquiryClick(View v, InquiryBean inquiry, int dataPos);
+    }
+
 }
